The reader's run method does everything in one deeply nested block. It reads bytes, splits the buffer into messages, hands each message to the listeners and carries the leftover bytes over. The teardown, which drops the listeners and closes the stream, is written out twice: once on the read-error path and once at the normal end.

Please restructure this so the reading loop is short and the message handling and teardown each live in one place. Behaviour must not change: the same messages, listener order, log lines, carried-over bytes and exceptions. It matters because the nesting makes the error handling hard to follow.

Today run holds three loops nested inside each other. The outer `while (true)` loop retries after some failures. Inside it, a read loop pulls up to 1024 bytes at a time into `newBytes` and appends them to `messageBuffer`. Inside that, a parse loop builds a `MessagesBufferIterator` over the whole buffer and walks it. Each message is logged and handed to a copy of the listener list, with a try/catch around every listener. The method then takes the left bytes from the iterator, resets the buffer and writes the left bytes back. All of this sits inside the try whose catch clauses decide how reading ends.

The parse and dispatch logic is what the class is for. At this depth it is hard to see which catch clause applies to which failure. A reader has to count braces to tell that a listener failure is caught per listener, a bad message per message, and anything else falls through to the outer handlers.

The duplication is the teardown. The pair `listeners.clear(); stream.close();` appears in the IOException branch, right before `ServerException` is thrown, and again after the outer loop. The two copies do the same thing. If the teardown ever gains a step, one copy could easily be updated and the other forgotten.

My plan has three parts. First, the body that parses the accumulated buffer and keeps the incomplete tail moves into its own private method. It takes the `ByteArrayOutputStream` and leaves in it only the bytes of an incomplete message. Second, the handing of one message to the listeners becomes a second private method, which holds the "READ:" log line and the per-listener try/catch. Third, the two teardown sites call one private method that clears the listeners and closes the stream. The read loop then shrinks to a read, a write into the buffer, and one call.

I considered a bigger change: collapsing the `while (true)` loop and its catch clauses into something flatter. I am leaving that alone on purpose. The outer loop has subtle behaviour that callers may rely on. An IOException on an already-closed stream makes the loop go round again. Any other exception is logged and reading resumes with the same buffer. A SocketException ends reading quietly. Reshaping the loop risks changing one of these paths. Pulling out the inner blocks keeps every catch clause exactly where it is.

The extracted parse method must not change which handler sees which failure. The iterator constructor, `hasNext` and `getLeftBytes` are still called from inside run's try block, only one call deeper. A runtime exception from them still reaches the generic `catch (Exception e)` in run. When that happens the buffer has not been reset yet, which is the same state as today. So "reading resumes with the same buffer" stays true. A failure in `next()` is still caught inside the loop, logged as "Failed to read message." and skipped with `continue`. A listener that throws is still logged as "Failed to process message." and the rest still run. Probably none of the iterator methods declare checked exceptions, but that cannot be inferred from today's code, because the generic `catch (Exception e)` in run would also catch any they declared. This still has to be checked against the iterator when compiling.

The listener copy is taken per message, as today, through `getChannelListeners()`. This matters because a listener in the server removes itself with `removeChannelListener(this)` while handling a message. Each message still gets a fresh copy, so a listener that removed itself during message one is not called for message two in the same buffer. Registration order is still kept, because the copy is an `ArrayList` built from the list.

Here is a worked example. Say one read fills 1024 bytes with a complete 600-byte message followed by 424 bytes of the next. Today the inner loop dispatches the first message, `getLeftBytes` returns the 424 bytes, and the buffer ends up holding exactly those. After the change, the read loop writes the 1024 bytes and calls the parse method. That method dispatches the same message and leaves the same 424 bytes in the buffer, so the next read appends to them as before.

Now take an IOException on an open stream. Today the branch clears the listeners, closes the stream and throws `ServerException`, skipping the code after the loop. After the change it calls the teardown method and then throws the same exception with the same text. On the normal path, meaning end of stream or SocketException, the code after the loop makes the same teardown call. The comment above it about close listeners releasing waiting posts stays true. The class header comment also stays accurate.

No public signature changes. The constructor, `setSocketInfo`, `addChannelListener`, `removeChannelListener` and `getChannelListeners` are untouched, so the server and channel code that build readers and register listeners still work. A test should feed a stream with one and a half messages and then the rest. It should assert that both messages arrive in order and that a listener removing itself gets only the first. It should also check that a throwing listener does not stop the others, and that after end of stream the listener list is empty and the stream is closed.

@@ -79,36 +79,7 @@
                 int actuallyBytesReadCount;
                 while ((actuallyBytesReadCount = input.read(newBytes)) != -1) {
                     messageBuffer.write(newBytes, 0, actuallyBytesReadCount);
-                    // The whole buffer is parsed again on each read. For example, if 1024 bytes
-                    // hold one full 600-byte message and 424 bytes of the next, the first message
-                    // is dispatched and the 424 bytes stay for the next read.
-                    MessagesBufferIterator bufferIterator = new MessagesBufferIterator(messageBuffer.toByteArray());
-                    while (bufferIterator.hasNext()) {
-                        Message message;
-                        try {
-                            message = bufferIterator.next();
-                        } catch (Exception e) {
-                            // hasNext() took the message's bytes, so only this message is lost.
-                            log.log(Level.SEVERE, "Failed to read message.", e);
-                            continue;
-                        }
-                        log.info("READ:  " + message.toString() + ", " + info);
-                        List<ChannelListener> listenersCopy = getChannelListeners();
-                        // Listeners run in registration order, and one that throws is logged while
-                        // the rest still run.
-                        for (ChannelListener listener : listenersCopy) {
-                            try {
-                                listener.onMessageReceived(message);
-                            } catch (Exception e) {
-                                log.log(Level.SEVERE, "Failed to process message.", e);
-                            }
-                        }
-                    }
-
-                    // Keep the bytes of an incomplete message for the next read.
-                    byte[] leftBytes = bufferIterator.getLeftBytes();
-                    messageBuffer.reset();
-                    messageBuffer.write(leftBytes, 0, leftBytes.length);
+                    dispatchCompleteMessages(messageBuffer);
                 }
 
                 // End of stream reached.
@@ -124,8 +95,7 @@
                 // ServerException, skipping the cleanup below. On a stream that is already closed,
                 // the outer loop goes round again.
                 if (!stream.isClosed()) {
-                    listeners.clear();
-                    stream.close();
+                    shutdown();
                     throw new ServerException("Failed to read bytes from socket stream.", e);
                 }
             } catch (Exception e) {
@@ -136,6 +106,55 @@
 
         // Reached after end of stream or a socket exception. Closing the stream notifies its
         // listeners, which for example releases any post still waiting for a reply.
+        shutdown();
+    }
+
+    /**
+     * Parses the whole buffer again, dispatches every complete message in it and leaves in the
+     * buffer only the bytes of a message that is not yet complete. For example, if the buffer holds
+     * one full 600-byte message and 424 bytes of the next, the first message is dispatched and the
+     * 424 bytes stay for the next read.
+     */
+    private void dispatchCompleteMessages(ByteArrayOutputStream messageBuffer) {
+        MessagesBufferIterator bufferIterator = new MessagesBufferIterator(messageBuffer.toByteArray());
+        while (bufferIterator.hasNext()) {
+            Message message;
+            try {
+                message = bufferIterator.next();
+            } catch (Exception e) {
+                // hasNext() took the message's bytes, so only this message is lost.
+                log.log(Level.SEVERE, "Failed to read message.", e);
+                continue;
+            }
+            dispatch(message);
+        }
+
+        // Keep the bytes of an incomplete message for the next read.
+        byte[] leftBytes = bufferIterator.getLeftBytes();
+        messageBuffer.reset();
+        messageBuffer.write(leftBytes, 0, leftBytes.length);
+    }
+
+    /**
+     * Hands the message to a copy of the listeners. Listeners run in registration order, and one
+     * that throws is logged while the rest still run.
+     */
+    private void dispatch(Message message) {
+        log.info("READ:  " + message.toString() + ", " + info);
+        List<ChannelListener> listenersCopy = getChannelListeners();
+        for (ChannelListener listener : listenersCopy) {
+            try {
+                listener.onMessageReceived(message);
+            } catch (Exception e) {
+                log.log(Level.SEVERE, "Failed to process message.", e);
+            }
+        }
+    }
+
+    /**
+     * Drops all listeners and closes the stream, which notifies the stream's close listeners.
+     */
+    private void shutdown() {
         listeners.clear();
         stream.close();
     }
